Bad live-configuration data is handled badly when it is loaded. If the JSON given to setLabel lacks one of its ui, strings or newsstand sections, or one of them is malformed, a stack trace is printed and no section is stored, not even the valid ones. A null value inside a section crashes with a NullPointerException, both from setLabel and from onDataChanged. Data that is not a map is dropped without any trace. The valid parts of the configuration should still load. Every rejected input should produce a readable warning naming the section, key or type involved.

Loading is all-or-nothing today. loadJsonStrings builds the outer JsonConfigObject and then the three section objects for "ui", "strings" and "newsstand", all inside one try. Only after all three constructors succeed does it call toMap on each. So any JSONException (a missing member, or a member that is not a valid object) leaves all three locals null. putStrings then skips every one of them. The catch block calls e.printStackTrace(), which writes to standard error and not through the Logger used everywhere else in the class. It also says nothing about which section failed.

An example shows the cost. Say setLabel receives an object with ui set to the text {"c":"#FF0000"}, strings set to {}, and no newsstand member. The ui and strings sections parse fine. getString("newsstand") then throws, the stack trace is printed, and the store stays empty, so a TextView bound afterwards to "c" gets no color. With the new lines each section is parsed on its own. ui stores c as #FF0000. strings yields an empty map, which putStrings ignores as before. newsstand produces one warning naming the section and the parser's message. The loaders in setLabel are created and started in both cases.

The second weakness is in putStrings, which calls map.get(key).toString() on every entry. A null value throws a NullPointerException halfway through the loop. The entries before it (in whatever order keySet yields) are stored and the rest are not. In onDataChanged the exception escapes before the loop that pushes values to the registered callbacks, so even the stored keys never reach their views. The exception also propagates into whichever loader delivered the section. Take a section mapping a to #00FF00 and b to null. Today the result depends on iteration order and always ends with a crash. With the new lines a is stored and applied, and b produces one warning that names the key and where it came from.

The third weakness is that onDataChanged drops anything that is not a Map without a word. If a loader ever delivers a list, a string or null, nothing explains why the views never change colour. I want a warning that names the class received, or says null. Otherwise the method should do what it does now.

I split the section parsing into its own private method that returns either the section's map or null. That is better than wrapping each of the three original statements in its own try. The loop that drives it walks a fixed array holding the three member names in their current order: ui, then strings, then newsstand. The order is not cosmetic. putStrings lets the last section written win on shared keys, so newsstand must keep overriding strings, which overrides ui. The outer object gets its own try. If the argument itself is not a JSON object, nothing can be read, and that deserves a different message from "one section was bad". In that case the method warns and returns without storing anything, as it effectively does today.

I also considered collecting the problems and throwing one exception at the end of loadJsonStrings. The class has never thrown on bad configuration data, though. setLabel goes on to start the loaders, and the dependency graph creates this binder as a single shared instance. Throwing there would turn a degraded theme into a crash. Warning through Logger matches how the class already reports a null view in logRemove.

An empty or null argument to setLabel gets an explicit warning and an early return. Today an empty string ends in a printed JSONException. A null probably ends in a NullPointerException or a JSONException, depending on how JsonConfigObject treats it. StringUtils.isEmpty is already used on plain strings elsewhere in this class, so the check fits.

For null values, the open question is what happens to a value stored earlier under the same key. Removing it would mean a single bad entry wipes a colour that was valid a moment ago. It would also be a new behaviour that callers have never seen. Skipping the entry keeps the previous value. In onDataChanged the loop still calls applyStoredString for every key of the section, so a view bound to the skipped key simply gets its previous value again, or nothing if none was stored. That is harmless, and the comment on putStrings says so.

putStrings gains a leading argument that describes where the map came from, so the null-value warning can name the section ("section ui") or "loaded data" for onDataChanged. The method is private and has exactly these two callers, so changing its signature is safe. Keeping one method for both paths also keeps the override rules identical.

Restructuring onDataChanged to return early on non-map data changes its indentation but not its logic. Values are still stored before callbacks run, the loop still iterates over a copy of each listener list, and applyStoredString is still the only way values reach views. The comments inside stay true. The comment on the type check changes because the check now warns.

Several comments have to follow the code. The class header gets a sentence saying that unusable input is warned about and skipped. The javadoc on the strings field says null values are never stored. The javadoc on loadJsonStrings loses the note about the local variable shadowing the field and about sections staying null on a JSONException, since neither holds any more. The comment in setLabel gains the fact that the loaders start even when the JSON could not be read, which was true before but is now worth stating next to the new early return.

The parsing helper catches JSONException around both getString and the section constructor. The original try already caught that exception around the same calls, so those calls declare it. The exception's message goes into the warning because, for a missing member, it typically names the member. The section name is included anyway, so the warning is useful even when the message is terse.

The existing tests call onDataChanged with a singleton map holding a non-null colour and then bind an image or description. Nothing in that path changes. The new check only adds a branch for non-map data, and the null check only affects null values.

A test should pin down that setLabel with a valid ui section and a missing newsstand member still colours a view bound to a ui key. It should check that onDataChanged with a map holding one null value and one colour applies the colour and does not throw. It should check that a null value arriving after a valid one leaves the earlier colour on a bound view. A further case should confirm that non-map data leaves bound views untouched. A last one should confirm that newsstand still wins over ui on a shared key when both sections are valid.

@@ -2,7 +2,9 @@
  * Binds views to configuration values looked up by string-resource key. Each bind call resolves a
  * resource id into a key, registers an ItemView callback under it and applies any value already
  * stored. Values enter the shared strings map from the JSON given to setLabel and from sections
- * passed to onDataChanged, which re-applies them to the callbacks of each changed key. Most
+ * passed to onDataChanged, which re-applies them to the callbacks of each changed key. Input that
+ * cannot be used (malformed JSON, a missing or malformed section, a null value, data that is not a
+ * map) is reported with a warning through Logger and skipped, so the usable values still load. Most
  * callbacks parse the value as a color for a background, text, tint or border; bindSecondaryText
  * and bindProduct instead pick one entry from a key=value map stored under the main-language key.
  * remove and highlightView detach callbacks by view.
@@ -55,6 +57,11 @@
      */
     private static boolean debugLogging = false;
 
+    /**
+     * Members of the setLabel JSON that are read as sections, in the order they are stored.
+     */
+    private static final String[] CONFIG_SECTIONS = {"ui", "strings", "newsstand"};
+
     private final Context context;
     /**
      * Registered callbacks per resolved key. A list never holds two ViewCallbacks for the same
@@ -63,7 +70,8 @@
     private final Map<String, ArrayList<ItemView>> listenersByKey;
     /**
      * Latest value per key, stored as the value's toString(), so callbacks receive strings even
-     * when the source value was a map.
+     * when the source value was a map. Null values are never stored; putStrings skips them with a
+     * warning.
      */
     private final Map<String, Object> strings;
     /**
@@ -96,14 +104,22 @@
         }
     }
 
-    private void putStrings(Map<String, Object> map) {
+    private void putStrings(String source, Map<String, Object> map) {
         // Null or empty maps are ignored. Entries overwrite earlier ones with the same key, so the
-        // section stored last wins.
+        // section stored last wins. A null value is skipped with a warning naming its key and
+        // source; whatever was stored under that key before stays, and the other entries are
+        // still stored.
         if (map == null || map.isEmpty()) {
             return;
         }
         for (String key: map.keySet()) {
-            strings.put(key, map.get(key).toString());
+            Object value = map.get(key);
+            if (value == null) {
+                Logger.warn("Ignoring null configuration value for key [" + key + "] from "
+                        + source + "; keeping the previous value, if any");
+                continue;
+            }
+            strings.put(key, value.toString());
         }
     }
 
@@ -117,28 +133,43 @@
     /**
      * The argument is a JSON object whose ui, strings and newsstand members are themselves parsed
      * as JSON objects. Sections are stored in that order, so newsstand overrides strings, which
-     * overrides ui, on shared keys. The local named strings shadows the field; putStrings still
-     * writes into the field. On a JSONException the trace is printed and every section not yet
-     * converted stays null, which putStrings skips.
+     * overrides ui, on shared keys. Each section is parsed on its own: a member that is missing or
+     * is not a valid JSON object is reported with a warning naming the section and the parser's
+     * message, and the remaining sections are still stored. An empty argument, or one that is not
+     * a JSON object at all, is reported the same way and stores nothing.
      */
     private void loadJsonStrings(String str) {
-        Map<String, Object> uiStrings = null;
-        Map<String, Object> strings = null;
-        Map<String, Object> newsStand = null;
+        if (StringUtils.isEmpty(str)) {
+            Logger.warn("No live configuration JSON given; no values are loaded");
+            return;
+        }
+        JsonConfigObject jsonSections;
         try {
-            JsonConfigObject jsonSections = new JsonConfigObject(str);
-            JsonConfigObject jsonUi = new JsonConfigObject(jsonSections.getString("ui"));
-            JsonConfigObject jsonStrings = new JsonConfigObject(jsonSections.getString("strings"));
-            JsonConfigObject jsonNewsStand = new JsonConfigObject(jsonSections.getString("newsstand"));
-            uiStrings = jsonUi.toMap();
-            strings = jsonStrings.toMap();
-            newsStand = jsonNewsStand.toMap();
+            jsonSections = new JsonConfigObject(str);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        putStrings(uiStrings);
-        putStrings(strings);
-        putStrings(newsStand);
+            Logger.warn("Live configuration is not a valid JSON object (" + e.getMessage()
+                    + "); no values are loaded");
+            return;
+        }
+        for (String section : CONFIG_SECTIONS) {
+            putStrings("section " + section, parseSection(jsonSections, section));
+        }
+    }
+
+    /**
+     * Reads one member of the setLabel JSON as a section map. A missing or malformed member gives
+     * null, which putStrings skips, after a warning naming the section.
+     */
+    @Nullable
+    private Map<String, Object> parseSection(JsonConfigObject jsonSections, String section) {
+        try {
+            JsonConfigObject jsonSection = new JsonConfigObject(jsonSections.getString(section));
+            return jsonSection.toMap();
+        } catch (JSONException e) {
+            Logger.warn("Live configuration section [" + section + "] could not be read ("
+                    + e.getMessage() + "); its values are not loaded");
+            return null;
+        }
     }
 
     private void applyStoredString(ItemView view, String str) {
@@ -276,7 +307,8 @@
         // it, while views bound afterwards get the values at once.
         loadJsonStrings(str);
         // Each section gets its own loader, created with this binder as its callbacks object, and
-        // starts loading immediately.
+        // starts loading immediately. This happens even when the JSON above could not be read, so
+        // loaded sections still arrive through onDataChanged.
         this.uiLoader = new ConfigSectionLoader("ui", this.context, this);
         this.uiLoader.load();
         this.stringsLoader = new ConfigSectionLoader("strings", this.context, this);
@@ -533,20 +565,23 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onDataChanged(Object data) {
-        // Anything other than a Map is ignored.
-        if (data instanceof Map) {
-            Map<String, Object> section = (Map<String, Object>) data;
-            // Values are stored first, so each callback receives the stored string form, not the
-            // raw section value.
-            putStrings(section);
-            for (String key : section.keySet()) {
-                List<ItemView> views = this.listenersByKey.get(key);
-                if (views != null) {
-                    // Iterates over a copy, so a callback that binds or removes views cannot
-                    // change this list during the loop.
-                    for (ItemView view : new ArrayList<>(views)) {
-                        applyStoredString(view, key);
-                    }
+        // Anything other than a Map is ignored, with a warning naming what was received.
+        if (!(data instanceof Map)) {
+            Logger.warn("Ignoring configuration data that is not a map: "
+                    + (data == null ? "null" : data.getClass().getName()));
+            return;
+        }
+        Map<String, Object> section = (Map<String, Object>) data;
+        // Values are stored first, so each callback receives the stored string form, not the
+        // raw section value.
+        putStrings("loaded data", section);
+        for (String key : section.keySet()) {
+            List<ItemView> views = this.listenersByKey.get(key);
+            if (views != null) {
+                // Iterates over a copy, so a callback that binds or removes views cannot
+                // change this list during the loop.
+                for (ItemView view : new ArrayList<>(views)) {
+                    applyStoredString(view, key);
                 }
             }
         }
